When a load of the substitute application list fails and there are no rows to show, the user gets the same empty screen as someone with no applications. Nothing says that the request failed, and nothing on that screen lets them ask again. After a failed load with an empty list, the empty screen should say so in Chinese and let the user tap that message to repeat the same request. The message should disappear while the retry runs and never appear when the server really has nothing to list. Lists that already have rows should look as they do today.

The response callback applies a result only when the response is non-null, its status is 1, and requestPage still equals pageIndex. Everything else drops past that block to the final notifyDataSetChanged and loading = false. The comment there says this keeps the empty view in step with the list even after a failed request. That is right as far as visibility goes, but it means a failed load and a truly empty result end in the same place, with no trace of which one happened.

Take the first load on a phone without a connection. pageIndex is 1, so requestPage is 1, and the parsed response is probably null. Today the applied block is skipped, the adapter is notified, loading becomes false, and the user is left with the empty view. Loading further pages hangs off the list's scroll listener, and a list with no rows gives the user nothing to scroll. Short of a broadcast or leaving the screen, they probably have no way to ask again.

The need is therefore twofold: say that the load failed, and offer a way to repeat it. I put both into one line of text inside emptyView. Because it lives there, it can only be seen when the empty view itself is on screen, so a failed later page under an existing list shows nothing new. With the new lines, the same null response for page 1 reaches the else branch, 1 equals 1, and the text becomes visible. A tap calls loadData again with the same pageIndex.

I considered making the whole empty view tappable and restarting at page 1, the way a refresh does. That would also offer a reload where the server has answered with nothing, which is not what is missing, and it would have to reset the paging fields as well. Repeating the failed request needs no reset: a failure leaves pageIndex where it was, so loadData asks for the same page again, with the same status filter.

Overlapping requests need the most care. The comment in loadData already describes a refresh resetting pageIndex to 1 while page 3 is in flight. If that page 3 request then fails, requestPage is 3 and pageIndex is 1, so the message must not appear on its account. A bare else would show it, and it could end up beside a genuinely empty page 1. That is why the failure branch also tests requestPage == pageIndex. Once that holds inside the else, the response must be null or carry a status other than 1.

The reverse order matters too. Two requests for page 1 can overlap, for example the first load and a broadcast refresh. If the first fails, the message appears while the second is still running. If the second then succeeds with no rows, the message would be wrong, so the applied block hides it. loadData hides it as well, before each request goes out, which covers the retry itself and any refresh. It also means a second tap cannot land on the text while the retry is pending, so the click handler needs no guard of its own.

The tap sets loading to true after loadData returns, and the callback clears it with every outcome, as it does now. The comment on that field names scrolling and broadcasts as the only sources, so it has to mention the retry too. The first load still does not set the flag, and I leave that alone because nothing here depends on it.

I build the TextView in code rather than touching the layout, which keeps the change in this one class. Its colour is an existing resource, and padding of 16 dp on each side gives a reasonable touch target. It is added with the default layout parameters, which in a vertical LinearLayout stretch it to full width, so centred gravity puts the text in the middle. I still have to check that ll_no_data is vertical; in a horizontal one the line would sit beside the existing content.

The application screen creates several instances of this fragment, such as allFragment, confirmFragment and unpaidFragment, all through the no-argument constructor. That keeps working unchanged. Each instance owns its own text and repeats only its own request, so a failure in one list says nothing in another. What the empty view already displays stays put, and the new line joins it only after a failure.

A test should drive the callback with a null response on page 1 and expect the message to be visible, then tap it and expect one more request for page 1 with the message gone. A response with status 1 and no rows must leave it hidden. A failed response for page 3 after pageIndex has gone back to 1 must not show it, and a success that follows an overlapping failure must hide it. It is also worth checking whether the server uses a status other than 1 for an ordinary empty result, since that would now read as a failure.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
     public static final String ACTION_REFRESH_STATUS = "action_refresh_statu";
     private LinearLayout emptyView;
     /**
+     * Line inside emptyView that reports a failed request and repeats it when tapped. Hidden while
+     * a request starts and after a response has been applied.
+     */
+    private TextView retryHintText;
+    /**
      * Stays -1 when the fragment has no arguments or the key is absent.
      */
     private int status = -1;
@@ -91,8 +97,8 @@
     private int totalItemCount;
     private int scrollState;
     /**
-     * True while a request started by scrolling or a broadcast is outstanding. Every callback
-     * clears it, including failed ones.
+     * True while a request started by scrolling, a broadcast or a tap on retryHintText is
+     * outstanding. Every callback clears it, including failed ones.
      */
     private boolean loading;
 
@@ -112,8 +118,34 @@
         query = new AQuery(getActivity());
         listView = (ListView) view.findViewById(R.id.listView);
         emptyView = (LinearLayout) view.findViewById(R.id.ll_no_data);
+        retryHintText = createRetryHint();
+        emptyView.addView(retryHintText);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
+    }
+
+    /**
+     * Builds the line shown in the empty view after a failed request. Tapping it repeats the
+     * request for the same page and status filter.
+     */
+    private TextView createRetryHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setText("加载失败，点击重试");
+        hint.setTextColor(getResources().getColor(R.color.found_description_color));
+        hint.setGravity(Gravity.CENTER);
+        // 16dp on each side enlarges the tap area around the text.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadData hides the hint, so it cannot be tapped again while this request runs.
+                loadData();
+                loading = true;
+            }
+        });
+        return hint;
     }
 
     @Override
@@ -140,6 +172,8 @@
         // has changed since. For example, if a refresh resets pageIndex to 1 while page 3 is in
         // flight, the late page-3 rows are not added to the fresh list.
         final int requestPage = pageIndex;
+        // A new request makes an earlier failure out of date.
+        retryHintText.setVisibility(View.GONE);
         query.progress(progressDialog).ajax(ApiUrls.MY_SUBSTITUTE_APPLICATIONS, params, String.class, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String s, AjaxStatus status) {
@@ -148,6 +182,8 @@
                 // through to refresh the view and clear loading.
                 if (response != null && response.getStatus() == 1 && requestPage == pageIndex) {
                     pagingInfo = response.getPagingInfo();
+                    // An overlapping request for the same page may have failed before this one.
+                    retryHintText.setVisibility(View.GONE);
 
                     // Page 1 replaces the list; later pages append to it.
                     if (requestPage == 1) applications.clear();
@@ -173,6 +209,11 @@
                             hasMore = false;
                         }
                     }
+                } else if (requestPage == pageIndex) {
+                    // The request for the current page failed. The hint is only seen when no rows
+                    // are listed, because it sits inside the empty view. A late failure for a page
+                    // that is no longer wanted does not get here.
+                    retryHintText.setVisibility(View.VISIBLE);
                 }
                 // Runs for every outcome, so the empty view matches the list even after a failed
                 // request.
